The tracking report row fills its X, Y and Z offset columns with the point's own coordinates when the point has no tracker. Those numbers look exactly like real offsets, so a user cannot tell an untracked point from one that has drifted by large amounts. The three columns are also inconsistent: only Z shows the metre unit, while X and Y are bare numbers. Rows without a tracker should show a clear "no offset" mark in each column. Every offset should carry its unit so the columns read the same way.

Today `invalidate` reads the point's cartesian position into `x1`, `y1`, `z1`. When `p.getTracker()` is not null, it subtracts the tracker's cartesian coordinates from them. It then writes `Math.abs` of the three values into the offset views. When the tracker is null, the subtraction is skipped and the absolute coordinates themselves go into the difference columns. The comment above the block says so plainly. It is the documented behaviour, but it is not a useful one for a report whose whole point is displacement.

Take a point at (10, 5, 2) with no tracker. The row shows 10 under X and 5 under Y, both through `TextViewFormatter` with 3 decimals. Z shows 2 through `UnitTextSetter` with "m". The reader sees "10, 5, 2 m" in columns headed as differences. A point at (10, 5, 2) tracked by (9.5, 6, 2.25) shows 0.5, 1 and 0.25 m. Both rows are the same kind of row, and nothing marks the first as untracked. The acquisition time gives no hint either, because it quietly switches to the point's own time.

The second weakness is the units. X and Y go through `TextViewFormatter.setFormattedText` and Z through `UnitTextSetter.setFormattedTextWithUnit` with "m". All three are lengths in the same cartesian frame, so showing a unit on one and not on the others is arbitrary. The only comment about it just records the fact.

I want three things. Offsets are computed only when a tracker exists. An untracked row shows a dash in each offset column. All three axes are formatted the same way, with the metre unit. The acquisition time logic stays as it is: tracker time when there is a tracker, otherwise the point's time. Only its format string moves into a constant, because it appears twice.

For structure, I am moving the subtraction into a private static `computeOffsets(point, tracker)` that returns a three-element `double[]`, or null when the tracker is null. Null is the natural "no offset" signal here, because it is exactly the tracker-null case and nothing else. `invalidate` then sets the time and checks the array. On null it calls `showMissingOffset` on the three views and returns. Otherwise it calls `bindOffset` for each axis. `bindOffset` wraps `UnitTextSetter.setFormattedTextWithUnit(OFFSET_DECIMALS, Math.abs(value), LENGTH_UNIT, view)`. That keeps the three-decimal precision and the absolute value from today, so only the unit is new on X and Y.

I considered keeping the inline `x1`/`x2` variables and adding an `else` branch. But that leaves six locals, and the `x2`, `y2`, `z2` locals are only needed as temporaries. The first `if (tracker != null)` block would also duplicate the second one, which picks the time. A small pure helper returning the signed offsets reads better. It could also be tested on its own without any views.

I also considered showing signed values now that the direction is available. The existing comment deliberately says absolute values drop the direction, and nothing in this task asks for that to change. So the displayed magnitudes for tracked points stay exactly as they are. Only the trailing unit appears on X and Y. The helper still returns signed values, with the worked example in its javadoc, so that decision stays visible at one place.

One side effect is worth noting. Today `p.getCartesianPoint()` is dereferenced unconditionally, so an untracked point without a cartesian position would fail in `invalidate`. With the new order, the point's position is only read when a tracker exists. An untracked point no longer depends on having a cartesian position at all. With a tracker, both positions are still expected to exist, and I keep that stated in the helper's comment rather than adding a guard. The `TextViewFormatter` import becomes unused once X and Y go through `UnitTextSetter`, so it goes.

The placeholder is a plain "-" held in a constant next to "m", the decimal count 3 and the time pattern "dd/MM/yyyy HH:mm:ss". `Application.String` holds the report label, but I do not know of a dash entry there. A literal in this class is the least surprising choice. The `reportView` label, the click wiring through `selfHolder` and `onClickEvent`, and `setOnClickEvent` are untouched. The adapter still calls `holder.setOnClickEvent(null)` and passes an anonymous `AEventTModel<BRTrackingViewHolder>`, and both keep working unchanged.

Now the same two examples under the new lines. For the point (10, 5, 2) with no tracker, `computeOffsets` returns null. All three offset views show "-", and the time shows the point's acquisition time formatted as before. For the point (10, 5, 2) with tracker (9.5, 6, 2.25), the helper returns 0.5, -1 and -0.25. These values are exact in binary, so there is no rounding noise. The row shows 0.5, 1 and 0.25, each with the "m" unit and three decimals, as `UnitTextSetter` formats them today for Z. The time comes from the tracker.

There is an edge case with recycling. Because the holder is probably rebound through `invalidate` as rows scroll, both branches must write all three offset views. Otherwise a recycled row could keep an old number beside a dash. The early return comes only after all three dashes are set, and the time is set before the branch, so every field is refreshed on every bind. A point whose tracker sits at exactly its position yields zeros with units. That is correctly different from the dash, because a tracked zero offset is real information.

The class header comment describes the row as showing the absolute offsets between the two positions. I am extending it to say that the values are in metres and that an untracked point shows a dash, so the header stays true. The old comment claiming only Z gets the metre unit is replaced. So is the one saying that with no tracker the values are the point's own coordinates.

A test should pin down four things. `computeOffsets` returns null for a null tracker and the signed triple for the worked example. A bound untracked point leaves "-" in each offset view even when the holder previously showed a tracked point. A tracked point shows each axis with the same unit and precision. The time text still follows the tracker when one exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a layer point as a list row reporting how far it sits from its tracker point. The row
- * shows the name, the absolute X, Y and Z offsets between the two cartesian positions, and an
- * acquisition time. Taps on the ripple layout are forwarded to onClickEvent, which is set through
+ * shows the name, the absolute X, Y and Z offsets between the two cartesian positions in metres,
+ * and an acquisition time. A point with no tracker has no offsets, so each offset column shows a
+ * dash instead. Taps on the ripple layout are forwarded to onClickEvent, which is set through
  * the chained setter. The constructor looks up the views, sets the fixed report label and binds
  * the model through invalidate.
  */
@@ -22,7 +23,6 @@
 import it.quatalia.tpad.R;
 import it.quatalia.tpad.Utils.MaterialRippleLayoutUtils;
 
-import unnamed.TextViewFormatter;
 import unnamed.UnitTextSetter;
 
 public class BRTrackingViewHolder extends AViewHolder<BRTrackingViewHolder, BLPointModel> {
@@ -33,6 +33,14 @@
     public TextView insertingTimeView;
     public TextView reportView;
     public MaterialRippleLayout rippleLayout;
+
+    private static final String TIME_FORMAT = "dd/MM/yyyy HH:mm:ss";
+    private static final String LENGTH_UNIT = "m";
+    private static final int OFFSET_DECIMALS = 3;
+    /**
+     * Shown in an offset column when the point has no tracker to be compared with.
+     */
+    private static final String MISSING_OFFSET_TEXT = "-";
 
     /**
      * Points to this holder, so the tap lambda can pass it to onClickEvent.
@@ -68,41 +76,29 @@
 
         nameView.setText(p.getName());
 
-        // Expects the point to have a cartesian position. With no tracker, the values shown are
-        // that position's own coordinates.
-        PointGmtModel p1 = p.getCartesianPoint();
         PointTpgModel tracker = p.getTracker();
-        double x1 = p1.getX();
-        double y1 = p1.getY();
-        double z1 = p1.getZ();
-        double x2 = 0;
-        double y2 = 0;
-        double z2 = 0;
-
-        // Subtracts the tracker from the point on each axis. For example, point (10, 5, 2) and
-        // tracker (9.5, 6, 2.25) give 0.5, -1 and -0.25, which are shown below as 0.5, 1 and 0.25.
-        if (tracker != null) {
-            PointGmtModel p2 = tracker.getCartesianPoint();
-            x2 = p2.getX();
-            y2 = p2.getY();
-            z2 = p2.getZ();
-            x1 -= x2;
-            y1 -= y2;
-            z1 -= z2;
-        }
+        double[] offsets = computeOffsets(p, tracker);
 
         // The time comes from the tracker when one exists, and otherwise from the point itself.
         if (tracker != null) {
-            insertingTimeView.setText(TimeStampUtils.format(tracker.getAcquisitionTime(),"dd/MM/yyyy HH:mm:ss"));
+            insertingTimeView.setText(TimeStampUtils.format(tracker.getAcquisitionTime(), TIME_FORMAT));
         } else {
-            insertingTimeView.setText(TimeStampUtils.format(p.getAcquisitionTime(),"dd/MM/yyyy HH:mm:ss"));
+            insertingTimeView.setText(TimeStampUtils.format(p.getAcquisitionTime(), TIME_FORMAT));
         }
 
-        // Absolute values drop the direction of each offset, and only Z gets the metre unit,
-        // through UnitTextSetter.
-        TextViewFormatter.setFormattedText(3, Math.abs(x1), xDifferenceView);
-        TextViewFormatter.setFormattedText(3, Math.abs(y1), yDifferenceView);
-        UnitTextSetter.setFormattedTextWithUnit(3, Math.abs(z1), "m",zDifferenceView);
+        // With no tracker there is nothing to compare against, so every offset column shows a dash
+        // rather than the point's own coordinates. All three views are written on each bind.
+        if (offsets == null) {
+            showMissingOffset(xDifferenceView);
+            showMissingOffset(yDifferenceView);
+            showMissingOffset(zDifferenceView);
+            return;
+        }
+
+        // Absolute values drop the direction of each offset; all three axes carry the metre unit.
+        bindOffset(offsets[0], xDifferenceView);
+        bindOffset(offsets[1], yDifferenceView);
+        bindOffset(offsets[2], zDifferenceView);
     }
     /**
      * Returns this so the call can be chained after construction.
@@ -111,4 +107,31 @@
         this.onClickEvent = value;
         return this;
     }
+
+    // Private Methods
+    /**
+     * Returns the point minus its tracker on X, Y and Z, or null when the point has no tracker.
+     * For example, point (10, 5, 2) and tracker (9.5, 6, 2.25) give 0.5, -1 and -0.25.
+     * When a tracker exists, both it and the point are expected to have a cartesian position.
+     */
+    private static double[] computeOffsets(BLPointModel point, PointTpgModel tracker) {
+        if (tracker == null) {
+            return null;
+        }
+        PointGmtModel p1 = point.getCartesianPoint();
+        PointGmtModel p2 = tracker.getCartesianPoint();
+        return new double[] {
+                p1.getX() - p2.getX(),
+                p1.getY() - p2.getY(),
+                p1.getZ() - p2.getZ()
+        };
+    }
+
+    private static void bindOffset(double value, TextView view) {
+        UnitTextSetter.setFormattedTextWithUnit(OFFSET_DECIMALS, Math.abs(value), LENGTH_UNIT, view);
+    }
+
+    private static void showMissingOffset(TextView view) {
+        view.setText(MISSING_OFFSET_TEXT);
+    }
 }
